On the account-and-security screen, the facts about each item are spread out. The label, the rule for which users see it, and the action for a tap sit in separate places that agree only by matching text. Adding an item to the list but not to the tap handling gives a row that silently does nothing. The class comment already disagrees with the code about who may delete the account. The deletion warning is also written out twice. Please have each item and the warning stated once, with no change in the rows, their order, the texts or what a tap does.

The screen has four possible rows, and the present code describes each of them twice. `initUI` builds the list of labels, choosing between two `listOf` calls on the result of `viewModel.normalUser()`. `onItem` then takes the tapped label and repeats the same four constants in a `when` that selects the action. The only link between the two is that the label strings are equal.

The weakness is in how this fails. The `when` in `onItem` is used as a statement over a `String`, so the compiler does not demand that every label is covered, and the comment there says that an unlisted label does nothing. If somebody adds a fifth label to the list and forgets the branch, the row appears, accepts taps and does nothing. Neither the compiler nor a crash points to the omission.

The visibility rule has the same problem in another form. It can only be read by comparing the two lists and noticing which labels the second one lacks. The class comment tries to restate it and gets it wrong: it says that only the first two items are limited to phone accounts, while the list for other users holds just `ITEM_FINGER`, so deletion is withheld from them as well. A rule that lives in the shape of two lists and again in prose drifts easily.

I want one declaration per row that carries all three facts: the label, whether only normal users see it, and what a tap does. A small private class `SafeItem` holds them, and a property `safeItems` lists the four rows in their present order. `initUI` derives the labels to show from that list, and the click listener finds the action in the same list. A new row then cannot be declared without an action, because the constructor requires one.

A smaller step would be to keep `onItem` and add an `else` branch that throws. That turns a silent failure into a loud one, but only when somebody taps the row, and the label would still be written in two places. An enum with a `when` over its values is closer, but the constants on the companion object have to stay, because `BindThirdActi` sets its bottom label from `SafeActi.ITEM_PHONE`. An enum would therefore add a second set of names beside them. Actions also need the activity for `startActivity` and the view model, which lambdas declared inside the activity reach directly.

The actions are lambdas stored in a property that is initialised when the activity object is constructed, before it has a usable context or an injected view model. This is safe because constructing `SafeItem` only stores the lambda. `Intent(this, PwdActi::class.java)`, `contentResolver` and `viewModel` are evaluated when the row is tapped, as they are today. It would be a mistake to build the `Intent` objects eagerly in the table, so I keep everything that touches the context inside the lambdas.

Two of the actions are too long to read well in a table. The phone change passes an extra to `BindThirdActi`, and the fingerprint binding reads `ANDROID_ID`. I give each a short private function, `openPhoneChange` and `requestFingerBinding`. This has a second benefit: the `@SuppressLint("HardwareIds")` annotation that now covers the whole of `onItem` covers only the function that reads the device id. The comment about the IMEI moves along with that call.

For a normal user, `viewModel.normalUser()` returns true and the present code passes `ITEM_PWD`, `ITEM_PHONE`, `ITEM_FINGER` and `ITEM_DELETE` to `setList`. With the new condition, `normalUser || !it.normalUserOnly` is true for every entry, so the same four labels come out in the same order. For any other user the present code passes only `ITEM_FINGER`, which is "开启指纹登录". In the new code the password, phone and deletion entries have `normalUserOnly` set to true and are filtered out, which leaves that one label again. I read `normalUser()` once into a local, so it is still called a single time per `initUI`.

For a tap, take the label "更换手机号". Today it reaches the `ITEM_PHONE` branch and opens `BindThirdActi` with `TYPE_FOR_CHANGE_PHONE` under `KEY_FOR_REQ_TYPE`. In the new code `find` returns the second entry, whose action calls `openPhoneChange` and builds the same intent. A label that matches nothing, for example an empty string, falls through the `when` today; afterwards `find` returns null and the safe call does nothing. I search the full `safeItems` and not the filtered rows, because the present `when` does not depend on the user type either.

I keep matching by label and do not switch to the `pos` argument. The position probably corresponds to the index in the list, but that depends on `SettingAdapter` and would have to be checked, whereas the label is what the code relies on already. The cost is that labels must be unique within `safeItems`, since `find` returns the first match. The four labels are distinct, and a comment at the listener states the requirement.

The deletion warning belongs to the same clean-up. "注销后账号的数据将无法恢复" is set on `secondaryTextView` and written again at the end of the dialog message, so a rewording could easily reach only one of them. A private constant `DELETE_WARNING` feeds both, and the dialog message becomes the part about the sent code followed by the constant. The resulting string is the same character for character, including the full-width comma. The two comments at the top that describe the items also need to follow the new structure, and the class comment should finally state the right rule.

A test should pin the labels handed to the adapter for both results of `normalUser()`, including their order, since that is the part a wrong flag would break. It should also check that each of the four labels triggers its own action: the two intents with their target classes, the phone-change extra, the call to `viewModel.bindFinger`, and the deletion dialog with its full message. One more case with an unknown label should confirm that nothing starts. The item constants remain public with the same values, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security screen whose item list depends on viewModel.normalUser(). Taps go to
- * password change, phone change through BindThirdActi, fingerprint binding or account deletion.
+ * Account-and-security screen. Each entry of safeItems holds a label, whether only normal users
+ * (viewModel.normalUser()) see it, and what a tap does: password change, phone change through
+ * BindThirdActi, fingerprint binding or account deletion.
  * Deletion takes two steps: the SMS code is requested when the dialog opens, then the entered code
  * is sent. The view model reports success through deleteSuccess, which returns to login.
  */
@@ -24,12 +25,21 @@
 
 /**
  * Account and security: change password, change the bound phone, enable fingerprint login and
- * delete the account (the first two only for phone accounts).
+ * delete the account (all but fingerprint login only for normal users).
  */
 class SafeActi : BaseActivity<ActivitySafeBinding, SafeViewModel>(), SafeNavigator {
 
     @Inject
     lateinit var settingAdapter: SettingAdapter
+
+    // Every row of the screen, in display order. The actions run only on a tap, so they may use the
+    // context and the view model although this list is built with the activity object.
+    private val safeItems = listOf(
+            SafeItem(ITEM_PWD, true) { open(Intent(this, PwdActi::class.java)) },
+            SafeItem(ITEM_PHONE, true) { openPhoneChange() },
+            SafeItem(ITEM_FINGER, false) { requestFingerBinding() },
+            SafeItem(ITEM_DELETE, true) { confirmDelete() }
+    )
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,31 +56,30 @@
         super.initUI()
         viewModel.navigator = this
         binding.textView.text = "账号与安全"
-        binding.secondaryTextView.text = "注销后账号的数据将无法恢复"
-        // Normal users get all four items. Any other user gets only the fingerprint item, so they
-        // can neither change the password or phone nor delete the account here.
-        val items = if (viewModel.normalUser()) listOf(ITEM_PWD, ITEM_PHONE, ITEM_FINGER, ITEM_DELETE) else listOf(ITEM_FINGER)
-        settingAdapter.setList(items)
+        binding.secondaryTextView.text = DELETE_WARNING
+        val normalUser = viewModel.normalUser()
+        val visibleItems = safeItems.filter { normalUser || !it.normalUserOnly }
+        settingAdapter.setList(visibleItems.map { it.label })
         settingAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
-            // Taps are matched by label text, so these constants must match the strings placed in
-            // the list.
-            override fun onItemClicked(pos: Int, item: String) = onItem(item)
+            // Taps are matched by label text, so labels must be unique within safeItems. A label
+            // not listed there does nothing.
+            override fun onItemClicked(pos: Int, item: String) {
+                safeItems.find { it.label == item }?.onClick?.invoke()
+            }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = settingAdapter
     }
 
     @SuppressLint("HardwareIds")
-    private fun onItem(item: String) {
-        // A label not listed here does nothing.
-        when (item) {
-            ITEM_PWD -> open(Intent(this, PwdActi::class.java))
-            ITEM_PHONE -> open(Intent(this, BindThirdActi::class.java)
-                    .putExtra(BindThirdActi.KEY_FOR_REQ_TYPE, BindThirdActi.TYPE_FOR_CHANGE_PHONE))
-            // The device id stands for the IMEI, which needs a privileged permission.
-            ITEM_FINGER -> viewModel.bindFinger(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty())
-            ITEM_DELETE -> confirmDelete()
-        }
+    private fun requestFingerBinding() {
+        // The device id stands for the IMEI, which needs a privileged permission.
+        viewModel.bindFinger(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty())
+    }
+
+    private fun openPhoneChange() {
+        open(Intent(this, BindThirdActi::class.java)
+                .putExtra(BindThirdActi.KEY_FOR_REQ_TYPE, BindThirdActi.TYPE_FOR_CHANGE_PHONE))
     }
 
     private fun confirmDelete() {
@@ -80,7 +89,7 @@
         val input = EditText(this).apply { hint = "请输入短信验证码" }
         AlertDialog.Builder(this)
                 .setTitle(ITEM_DELETE)
-                .setMessage("验证码已发送至绑定的手机号，注销后账号的数据将无法恢复")
+                .setMessage("验证码已发送至绑定的手机号，$DELETE_WARNING")
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("注销") { _, _ ->
@@ -103,7 +112,19 @@
         go2LoginView(false)
     }
 
+    /**
+     * One row of the screen: its label, whether only normal users see it, and what a tap does.
+     */
+    private class SafeItem(
+            val label: String,
+            val normalUserOnly: Boolean,
+            val onClick: () -> Unit
+    )
+
     companion object {
+        // Shown on the screen itself and again in the deletion dialog.
+        private const val DELETE_WARNING = "注销后账号的数据将无法恢复"
+
         const val ITEM_PWD = "修改密码"
         const val ITEM_PHONE = "更换手机号"
         const val ITEM_FINGER = "开启指纹登录"
